With code 2, the full-screen Lottie dialog hides its back view and has a button that does nothing, then closes by itself after a minute. Nothing tells the customer that this will happen, so the screen looks stuck until it vanishes. Show the remaining seconds on that button, next to its label, for as long as the dialog is open. The dialog must still close and report the cancel after one minute, and showing it again must start from the full minute with the original label. A back press in this mode should not start a timer of its own. Other codes must behave as before.

With code 2 this dialog is a locked screen. The file header says that the button is restyled and gets no click handler and that the back view is hidden, and the branch I am about to change does set `backLottie` to `GONE`. The only way out for the customer is a `Runnable` that `onStart` posts with a delay of 60000 ms. During that minute nothing on the screen mentions the delay, so the customer cannot tell a screen that is about to close from one that has frozen.

The natural place for this information is the button. In the locked mode it is a label without an action, so showing the remaining time there takes nothing away from it. It also needs no new view in the layout, which means that the binding stays as it is. I want the text to read as the label followed by the seconds in parentheses, and as the bare number if the label is blank.

Today the locked mode has two delayed runnables. `autoCloseRunnable` is posted in `onStart`, and `backPressRunnable` is posted by every back press while `code` is 2, also with 60000 ms. The second one cannot win. Any back press comes after `onStart`, so its due time lies after that of the auto-close. When the auto-close runs, it dismisses the dialog, and `onStop` then removes the back press runnable.

Concrete times make this clear. Suppose the dialog starts at 0 and the customer presses back at 20000 ms. The present lines post `backPressRunnable` for 80000 ms, while the auto-close is due at 60000 ms. The auto-close fires, the listener hears one cancel, and the pending back press is dropped. With the new lines the press at 20000 ms simply returns, and the countdown still closes the dialog at 60000 ms with one cancel. The outcome is the same, but there is only one timer left to reason about. That matters once the time is visible, because a second hidden timer would suggest that the number on the button is not the whole truth.

For the countdown I write a small private class, `LockedCountdown`, which implements `Runnable` and owns the deadline and the saved label. The loose alternative is a few more fields on the dialog plus a ticking runnable. That would spread one piece of state over `onStart`, `onStop` and the builder, and each of them would need its own check for the locked mode. With the class, a nullable `lockedCountdown` answers that question once, exactly as the nullable `autoCloseRunnable` does now.

Android's `CountDownTimer` is the other obvious candidate. I prefer the existing `autoCloseHandler`, because it already carries the delayed close and keeps the same clock. `postDelayed` counts in uptime, so a deadline taken from `SystemClock.uptimeMillis()` and ticks placed with `postAtTime` keep the length of the minute as it is today. A `CountDownTimer` would also still need its own rounding and its own handling of the label.

The ticks must not drift. If each tick only subtracted one from a counter and posted itself again in 1000 ms, every late delivery would add to the total, and the dialog would stay open for longer than a minute. So I compute the remaining time from the deadline on every tick, and I schedule the next tick for the moment at which the displayed number has to change. The last of these moments is the deadline itself, so the close comes as punctually as the single delayed post does now.

I round the seconds up. At the start the remaining time is 60000 ms and the button shows 60, and the next tick is due at 1000 ms. If that tick arrives at 1300 ms, 58700 ms remain, which rounds up to 59, and the following tick is still due at 2000 ms. If the main thread is then busy until 7400 ms, 52600 ms remain, the button jumps to 53, and the next tick is due at 8000 ms. Rounding up also means that the button never shows 0 while the dialog is waiting, because at zero or below the countdown finishes instead of drawing.

The label needs care because the dialog can be shown more than once. `onStart` runs on each show, so reading the button text there without ever restoring it would give a label with two numbers on the second show. `stop` therefore puts the saved label back, and `onStop` calls it. I read the label in `start` rather than when the dialog is built, so a label that a caller sets through the public `binding` before showing is respected. A caller that changes the button text while the dialog is open would lose it at the next tick. I do not expect that in the locked mode, but it still has to be checked.

`start` calls `stop` first. Normally there is nothing to stop at that point, but if attaching the window fails after `onStart`, then `onStop` probably never runs and the old label is still saved. Stopping first restores that label and removes any tick left over, so the next show begins cleanly. The first pass of `run` is called directly from `start`, so the number is already on the button when the window first appears.

The end of the countdown keeps its present order. The callback passed to `LockedCountdown` calls `notifyCancelAndDismiss` with the same arguments as today's runnable, so the one-minute close still goes through that method. The dismissal then reaches `onStop`, which restores the label. A dialog dismissed after 30 seconds stops its countdown in the same way and never reports a late cancel, which is what the removal in `onStop` guarantees now.

In `onBackPressed`, once the locked branch only returns, the other branch does exactly what `onBackPressedCancel` does: the plain `super.onBackPressed()` followed by the listener call. I let it delegate to that method instead of keeping two copies. `onBackPressedCancel` is public, so it keeps its name and its effect. Its comment speaks of a deferred press, which will no longer exist, so it has to be rewritten together with the header and the comments on `onStart` and `onStop`.

Callers should notice nothing except the button text. `VendingFragment` builds the dialog through `lazyDialog` with a context, the two listeners and a bundle, and `CancelClickHandler` calls the two static cancel methods. None of those signatures change. The bundle needs no new key either, since the one-minute delay stays fixed and only becomes a named constant.

A test should control the main looper's clock. With code 2 and a label, it should find the label with 60 right after showing, 59 after one second, and exactly one cancel with code 2 at 60000 ms, not earlier. It should press back at 20 seconds and still see that single cancel at the minute. It should dismiss at 30 seconds, check that the plain label is back and that no cancel follows, then show again and find 60 with the label only once. For any other code, the button text must stay untouched, and a back press must report its cancel at once.

@@ -3,9 +3,9 @@
  * all read from a Bundle, and reports either an allow or a cancel together with the bundle's code.
  * lazyDialog returns a Lazy that inflates and binds the layout and wires the button and the back
  * view on first access. Code 2 selects a locked mode: the button is restyled and gets no click
- * handler, the back view is hidden, and closing waits on delayed runnables posted to a main-looper
- * handler. onStart schedules the auto-close, onStop removes any pending runnables, and
- * onBackPressed either cancels at once or defers the cancel.
+ * handler, the back view is hidden, and the button counts down the seconds until the dialog closes
+ * itself. onStart starts that countdown, onStop ends it and puts the plain label back, and
+ * onBackPressed either cancels at once or, in the locked mode, leaves the closing to the countdown.
  */
 package com.pelbetro.store.utils.dialogs
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,14 +53,9 @@
     private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null only in code 2 mode. onStart posts it and onStop removes it.
-     */
-    private var autoCloseRunnable: Runnable? = null
-
-    /**
-     * Kept as a single instance so removeCallbacks can find and drop an earlier post of it.
-     */
-    private val backPressRunnable = Runnable { onBackPressedCancel() }
+     * Non-null only in code 2 mode. onStart starts it and onStop stops it.
+     */
+    private var lockedCountdown: LockedCountdown? = null
 
     companion object {
 
@@ -209,9 +205,10 @@
                     }else{
                         // Without a back button the dialog closes itself after a minute
                         binding.backLottie.setVisibility(View.GONE)
-                        // The runnable is only created here, so auto-close exists only in code 2
-                        // mode. onStart posts it later.
-                        autoCloseRunnable = Runnable {
+                        // The countdown is only created here, so auto-close exists only in code 2
+                        // mode. onStart starts it later, and it shows the seconds left on the
+                        // button, which has no click handler in this mode.
+                        lockedCountdown = LockedCountdown(autoCloseHandler, binding.buttonLottie) {
                             notifyCancelAndDismiss(cancellistener, this)
                         }
                     }
@@ -220,6 +217,13 @@
         }
 
         private const val DEFAULT_CODE = 0
+
+        /**
+         * How long the locked mode stays open before it closes itself.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 60000L
+
+        private const val SECOND_MS = 1000L
     }
 
     interface AllowClickListenerLottie {
@@ -228,6 +232,65 @@
 
     interface CancelClickListenerLottie {
         fun onCancelClickLottie(code: Int)
+    }
+
+    /**
+     * Counts the locked mode down to its auto-close and shows the seconds left on the button.
+     * All calls have to come from the thread of the handler, because each tick touches the view.
+     */
+    private class LockedCountdown(
+        private val handler: Handler,
+        private val button: TextView,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+
+        /**
+         * In uptimeMillis, the clock that the handler uses for its own delays.
+         */
+        private var deadline = 0L
+
+        /**
+         * The button text without the seconds. Non-null only between start and stop.
+         */
+        private var label: CharSequence? = null
+
+        fun start() {
+            // Puts back a label left over from an earlier start, so the seconds are never
+            // appended to a text that already contains them.
+            stop()
+            label = button.text
+            deadline = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            label?.let { button.text = it }
+            label = null
+        }
+
+        override fun run() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                onFinished()
+                return
+            }
+            // Rounded up, so the count begins at the full delay and never shows 0 while waiting
+            val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+            showSeconds(secondsLeft)
+            // Measured back from the deadline, so a late tick does not delay the ones after it.
+            // With one second left this is the deadline itself.
+            handler.postAtTime(this, deadline - (secondsLeft - 1) * SECOND_MS)
+        }
+
+        private fun showSeconds(secondsLeft: Long) {
+            val currentLabel = label
+            button.text = if (currentLabel.isNullOrBlank()) {
+                secondsLeft.toString()
+            } else {
+                "$currentLabel ($secondsLeft)"
+            }
+        }
     }
 
     override fun show() {
@@ -238,43 +301,36 @@
     }
 
     /**
-     * Posts the auto-close each time the dialog starts, so a dialog shown again after a stop waits
-     * the full 60000 ms once more.
+     * Starts the countdown each time the dialog starts, so a dialog shown again after a stop waits
+     * the full delay once more.
      */
     override fun onStart() {
         super.onStart()
-        autoCloseRunnable?.let { autoCloseHandler.postDelayed(it, 60000) }
-    }
-
-    /**
-     * Removes pending closes so a dismissed dialog does not later report a cancel. For example, a
+        lockedCountdown?.start()
+    }
+
+    /**
+     * Stops the countdown so a dismissed dialog does not later report a cancel. For example, a
      * dialog dismissed after 30 seconds never fires its auto-close.
      */
     override fun onStop() {
-        autoCloseRunnable?.let { autoCloseHandler.removeCallbacks(it) }
-        autoCloseHandler.removeCallbacks(backPressRunnable)
+        lockedCountdown?.stop()
         super.onStop()
     }
 
     override fun onBackPressed() {
-        // Each back press while the code is 2 reschedules a single delayed cancel. Two presses
-        // schedule one call.
+        // With code 2 the countdown on the button alone decides when the dialog closes
         if (code == 2){
-            // The back press only takes effect after a minute
-            autoCloseHandler.removeCallbacks(backPressRunnable)
-            autoCloseHandler.postDelayed(backPressRunnable, 60000)
-        } else {
-            // super cancels the dialog because it is cancelable. No OnCancelListener is set in
-            // this class, so the listener is called directly next.
-            super.onBackPressed()
-            cancelListener.onCancelClickLottie(code)
-        }
+            return
+        }
+        onBackPressedCancel()
     }
 
     // Runs the plain back press and reports the cancel
     fun onBackPressedCancel() {
-        // super reaches Dialog.onBackPressed rather than the override above, so the deferred press
-        // cancels now instead of being deferred again.
+        // super reaches Dialog.onBackPressed rather than the override above, and cancels the dialog
+        // because it is cancelable. No OnCancelListener is set in this class, so the listener is
+        // called directly next.
         super.onBackPressed()
         cancelListener.onCancelClickLottie(code)
     }
